When one ads bundle has several ad units that list the same asset file, only the first one processed gets it. The others log the file as missing and end up without it in their own folders, although the bundle is still accepted. Bundles should be able to ship a shared asset once: every ad unit that lists a plain file under the same name should get its own complete copy. A file listed twice inside one ad unit, previews included, should no longer be logged as missing. Files listed only once should cost no extra copying or storage.

The trouble comes from how assets leave the unpacked bundle. `moveAdUnitFiles` takes each file an ad unit lists and calls `renameTo` on it, so the source is gone once the first ad unit has been served. The comment at the call in `processAdsBundle` admits this: a name listed under two ad units is found only by the first, and the second logs it as missing.

Take a bundle where ad units 42 and 43 both list `img/logo.png`. If 42 comes first from the key iterator, today's rename puts the file at `Ads/42/img/logo.png`. When 43 has its turn there is nothing left to move, so `Ads/43/img/logo.png` never appears. Both ad units are stored by then, because `insertAdUnit` runs before the files move, so 43 is a stored ad with a hole in it.

Nothing tells the caller either. `moveAdUnitFiles` returns nothing and its failures are only logged, and `AGCacheManager` simply passes on the boolean from `processAdsBundle`. A bundle author can work around it by shipping the same bytes under two names, but that makes the download larger for no good reason. Which ad unit loses also depends on iteration order, which `JSONObject` does not promise.

The most direct cure is to copy every file and never rename. I don't want that as the general rule. Most assets probably belong to a single ad unit, and for those a rename costs almost nothing, while a copy writes every byte again and briefly holds two versions on external storage. That price should fall only on files that really are shared.

Another option is to look for the missing file in the folder of an ad unit that has already received it. That means remembering where each file went, and it makes one ad unit's result depend on another's destination. Keeping the source in the temp folder until nobody needs it is easier to reason about.

So I count first and move second. Before the ad unit loop starts, `processAdsBundle` walks all ad units and adds up how often each file name is listed, in a map called `pendingFileUses`. `moveAdUnitFiles` takes one off the count for each listing it handles. If uses remain, it works on a duplicate; if none remain, it renames the original exactly as it does now.

With the same example, `img/logo.png` starts at 2. For ad unit 42 the count drops to 1, so a duplicate is made and renamed into `Ads/42`. For 43 it drops to 0, and the original is renamed into `Ads/43`. A file such as `a.png` listed only by 42 starts at 1, drops to 0 at once and is renamed with no copying, so its path through the code is the present one.

The count has to match the listings that are actually processed. The main loop skips an ad unit entry that is not an object, so the counting pass skips it too. I take the use off as soon as the file name is read, before any check can skip the entry. Otherwise a skipped listing would leave the count too high, and a later ad unit would make a needless duplicate.

I considered writing the duplicate straight to its destination. When a bundle is delivered again, the destination may already hold an older file, and writing into it in place could expose a half-written asset to anything reading it. Instead the duplicate is made beside the original in the temp folder and then goes through the same `renameTo` as everything else. `File.createTempFile` gives it a name that cannot clash with another file from the bundle.

Copying brings a failure that renaming doesn't have, such as running out of space halfway through. In that case `copyInTmpFolder` deletes its partial output and throws an `IOException`. I catch that inside the loop, log it and go on to the next file, in keeping with how a failed rename is only logged. The original is untouched, so the last ad unit listing it can still get it. Letting the exception escape would give up on every remaining file because of one.

One file name can also appear under two keys of the same ad unit. Today the second key meets a source that has already gone. Under the count, the first key installs a duplicate and the second renames the original over the same destination with the same content. `processAdsPreviewBundle` uses the same move method for its single ad unit, so it builds a count from its own `files` object and gets the same result. A null `files` adds nothing to the count.

Two limits are deliberate. The count uses the name as written, so `img/logo.png` and `./img/logo.png` are counted separately, and the second still finds nothing, as it does today. I would rather not add path normalising for a spelling that bundles have little reason to mix. A listed name can also point to a folder, which `renameTo` moves whole. Duplicating a tree is a larger job, so the copy applies only when `isFile()` is true and folders keep their present treatment.

Temporary leftovers need no new cleanup. Duplicates live inside the unpacked bundle, and on the preview path the whole temp folder is deleted after a successful run, or wiped by the next unpack after an early return. The bundle path probably does the same, since both share one temp folder. A duplicate whose rename fails therefore goes away with the rest. The comment saying files are moved and not copied becomes false, so it has to be rewritten, and the description of `moveAdUnitFiles` should explain the count.

A test should process a bundle in which two ad units list `img/logo.png` and check that both folders hold it with identical bytes, whichever ad unit is iterated first. A second case should use three ad units, since that exercises two duplicates followed by a rename. I would also pin down a preview with one file under two keys, a non-object ad unit entry next to a shared file, and a file listed once, which should still arrive with nothing extra left in the ad folder.

@@ -18,12 +18,15 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -173,8 +176,11 @@
 			String webAdsFolderPath = agWebRootDirPath + File.separator
 					+ "Ads" + File.separator + adunitId;
 			
+			Map<String, Integer> pendingFileUses = new HashMap<String, Integer>();
+			addFileUses(files, pendingFileUses);
+
 			moveAdUnitFiles(files, tmpBundleSubfolder.toString(),
-					webAdsFolderPath);
+					webAdsFolderPath, pendingFileUses);
 
 			// Reached only on success. After an early return the temp folder stays until the next
 			// unpack wipes it.
@@ -302,6 +308,20 @@
 			if (adUnits != null) {
 				@SuppressWarnings("unchecked")
 				Iterator<String> adUnitIdKeys = adUnits.keys();
+
+				// Counted over all ad units before any file moves, so that a shared file stays in
+				// the temp folder until the last ad unit that lists it.
+				Map<String, Integer> pendingFileUses = new HashMap<String, Integer>();
+				@SuppressWarnings("unchecked")
+				Iterator<String> countKeys = adUnits.keys();
+
+				while (countKeys.hasNext()) {
+					JSONObject countedAdUnit = adUnits.optJSONObject(countKeys.next());
+
+					if (countedAdUnit != null) {
+						addFileUses(countedAdUnit.optJSONObject("files"), pendingFileUses);
+					}
+				}
 				
 				while (adUnitIdKeys.hasNext()) {
 					String adUnitIdKey = adUnitIdKeys.next();
@@ -322,10 +342,10 @@
 
 					JSONObject files = adUnit.optJSONObject("files");
 
-					// Files are moved, not copied. A file name listed under two ad units is found
-					// only by the first, and the second logs it as missing.
+					// A file name listed under several ad units is copied for all but the last of
+					// them, and the last one takes the original.
 					moveAdUnitFiles(files, tmpBundleSubfolder.toString(),
-							webAdsFolderPath);
+							webAdsFolderPath, pendingFileUses);
 				}
 			}
 
@@ -548,11 +568,71 @@
 	}
 	
 	/**
+	 * Adds one use to fileUses for every file name listed in adUnitFiles. Names are counted as
+	 * written, so "a.png" and "./a.png" are separate entries.
+	 */
+	private void addFileUses(JSONObject adUnitFiles, Map<String, Integer> fileUses) {
+		if (adUnitFiles == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		Iterator<String> keys = adUnitFiles.keys();
+
+		while (keys.hasNext()) {
+			String fileName = adUnitFiles.optString(keys.next());
+			Integer uses = fileUses.get(fileName);
+			fileUses.put(fileName, uses == null ? 1 : uses + 1);
+		}
+	}
+
+	/**
+	 * Copies a bundle file to a new, uniquely named file beside it. The copy is made in the temp
+	 * folder so that the web root only receives complete files, through a rename. A partial copy
+	 * is deleted before the exception reaches the caller.
+	 */
+	private File copyInTmpFolder(File file) throws IOException {
+		File copy = File.createTempFile("shared", null, file.getParentFile());
+		boolean copied = false;
+
+		try {
+			FileInputStream fin = new FileInputStream(file);
+
+			try {
+				FileOutputStream fout = new FileOutputStream(copy);
+
+				try {
+					int c;
+					byte[] buf = new byte[1024];
+
+					while ((c = fin.read(buf)) != -1) {
+						fout.write(buf, 0, c);
+					}
+				} finally {
+					fout.close();
+				}
+			} finally {
+				fin.close();
+			}
+
+			copied = true;
+		} finally {
+			if (!copied) {
+				copy.delete();
+			}
+		}
+
+		return copy;
+	}
+
+	/**
 	 * The values of adUnitFiles are relative file names, and the keys appear only in log messages.
 	 * The containment check is applied to both the source and the destination, so a value such as
-	 * "../x" is skipped.
-	 */
-	private void moveAdUnitFiles(JSONObject adUnitFiles, String tmpBundleSubfolderPath, String adsFolderPath) {
+	 * "../x" is skipped. pendingFileUses must already count every listing in adUnitFiles. Each
+	 * listing takes one use off, and the original file is moved only when no use is left.
+	 */
+	private void moveAdUnitFiles(JSONObject adUnitFiles, String tmpBundleSubfolderPath, String adsFolderPath,
+			Map<String, Integer> pendingFileUses) {
 		if (adUnitFiles == null) {
 			Log.e("AGBundleManager", "Could not move files: adUnitFiles dict is null");
 			return;
@@ -564,6 +644,9 @@
 		while (keys.hasNext()) {
 			String adUnitFileKey = keys.next();
 			String fileName = adUnitFiles.optString(adUnitFileKey);
+			// Taken off before the checks below, so a skipped listing does not keep the count up.
+			int usesLeft = pendingFileUses.get(fileName) - 1;
+			pendingFileUses.put(fileName, usesLeft);
 			String tmpFilePathString = tmpBundleSubfolderPath + File.separator + fileName;
 			File tmpFile = new File(tmpFilePathString);
 
@@ -593,9 +676,22 @@
 			// subfolder under the ad unit folder.
 			File parentFile = webRootFile.getParentFile();
 			parentFile.mkdirs();
-			// A failed rename is only logged. The method returns nothing, so callers still report
-			// success.
-			boolean fileRenamed = tmpFile.renameTo(webRootFile);
+			File sourceFile = tmpFile;
+
+			// Only plain files are copied. A listed folder is moved whole by its first listing.
+			if (usesLeft > 0 && tmpFile.isFile()) {
+				try {
+					sourceFile = copyInTmpFolder(tmpFile);
+				} catch (IOException e) {
+					Log.e("AGBundleManager", "Could not copy shared file '" + adUnitFileKey
+							+ "': " + e.getMessage(), e);
+					continue;
+				}
+			}
+
+			// A failed copy or rename is only logged. The method returns nothing, so callers still
+			// report success.
+			boolean fileRenamed = sourceFile.renameTo(webRootFile);
 
 			if (!fileRenamed) {
 				Log.e("AGBundleManager",
